Stored query results can only be limited by how many are kept per query, never by how old they are. When collection intervals differ, one count covers minutes for one query and days for another, and with no count the results grow without end. Let a connection's store be created with a maximum age, applied as results arrive alongside any count limit. The owner must also be able to apply it to queries no longer collected. Always keep each query's newest result, and keep one older sample where results have deltas. Stores created as today must behave exactly as now.

The only bound a caller can state today is a count. It travels with each call to addMonQueryResult as maxLogicalQueueLength, and a value of 0 or less means unbounded. The constructor takes nothing but the connection id, so the store itself has no notion of how much history it should hold. Time does not enter into it, although every result carries a timestamp.

A count is a poor stand-in for a period. With a length of 10, a query sampled every ten seconds keeps under two minutes of history, while one sampled hourly keeps about nine hours. Somebody who wants the last half hour for every query has to work out a separate number for each interval and redo it whenever an interval changes. An unbounded length avoids the arithmetic but gives up the bound.

I make the age a property of the store, set when it is constructed, and not another argument on the add method. The length is passed per call, so a second argument would be the closest match in form. But a period is a statement about the whole connection's history, and the cleanup of idle queries needs the same value outside any add. Holding it in a final field gives both paths one number and leaves the existing add signature alone.

The existing one-argument constructor delegates to the new one with NO_MAX_AGE, which is -1, and every age check first tests that the value is above 0. I treat 0 as no limit as well, because the length argument already works that way. The program creates stores with just an id in several places, including RtmonThreadJmon, and those keep compiling and never trim by age.

Within an add, trimming has to happen after the new result is in the queue and its timestamp is settled. The comment on addMonQueryResult says a result can be moved up so that it stays larger than the one it goes behind. Measuring from the incoming value before that adjustment would put the cutoff slightly off. Measuring from the adjusted value also means the result just added has an age of zero and cannot be dropped by its own arrival.

Results with deltas need care. The length rule already grants them one extra entry, so 10 becomes 11, because a delta needs an earlier sample to subtract from. An age limit that cut strictly at the boundary would leave the oldest result in the window without its base. So I remove everything past the cutoff, remember the last one removed, and put it back at the head if the newest result has deltas. That gives the same one-sample allowance the count gives.

Take a maximum age of 1000 ms, no length limit, and results without deltas at 1000, 1500, 2000 and 2600. Today all four stay, whatever comes later. With the limit, adding 2000 gives a cutoff of 1000, and the result at 1000 is not below it, so it stays. Adding 2600 moves the cutoff to 1600, which removes 1000 and 1500 and leaves 2000 and 2600.

With deltas and the same timestamps, adding 2600 removes 1000 and 1500 and then puts 1500 back, leaving 1500, 2000 and 2600. A further result at 2700 has a cutoff of 1700: 1500 is taken off, 2000 is inside the window, and 1500 returns to the head. The base therefore does not pile up; there is never more than one sample past the cutoff after an add. At 3100 the cutoff is 2100, and 2000 takes over as the base.

Trimming on add alone leaves a gap. An add touches only the queue it goes into, so a query that is no longer collected would hold its old results for as long as the store lives. For that I add removeExpiredResults, which measures back from a time the caller supplies. I prefer an explicit time to reading the clock inside, because result timestamps may come from another clock and because a fixed value makes the behaviour easy to test.

That cleanup never empties a queue. The removal loop stops at one entry, so the newest result survives however old it is. RtmonPersist asks the store for its query ids and then fetches a result for a query, so a known id that suddenly yields nothing would be an unpleasant surprise there. For delta queries the sample before the newest comes back too: a queue of 1500, 2000 and 2600 cleaned at 10000 ends as 2000 and 2600.

For the same reason I do not drop map entries for idle queries. Removing one could race with an add that has already looked up the queue but not yet locked it, and that result would land in a queue nobody can reach. Keeping the entry costs very little.

Locking follows the class comment, which says the map and each queue are locked separately. The cleanup copies the queue references under the map lock, releases it, and then locks each queue by itself, so the two kinds of lock are never held together. A queue can be registered whole, and nothing in the map rules out a null value, so the cleanup skips nulls. Anyone iterating a live queue still needs that queue's lock, since the cleanup is one more writer.

Merging must not apply an age. mergeData builds its result with the one-argument constructor, so the merged store has no limit and keeps persisted results that are much older than anything in memory. That is the right outcome, and I record the intent in a comment there, because passing the memory store's age along might look like a sensible tidy-up later and would cut exactly the history the merge is meant to supply. The comment on the length rule also needs mending: a length of 0 or less no longer means unbounded once an age can apply.

Tests should pin the boundary, where a result exactly at the cutoff stays and one a millisecond older goes. They should cover both delta cases above and a store with both limits, where whichever is tighter decides. For the cleanup they should check that the newest result remains, that a store without a maximum age is untouched, and that a queue with a single old entry is left as it is. A last case should show that a store built with only an id keeps all four results of the first example.

@@ -9,11 +9,18 @@
 /**
  * Per-connection store that maps each query id to a queue of results in ascending timestamp order.
  * The map and each queue are locked separately.
+ *
+ * A store can be given a maximum age. Results that fall further than that behind the newest
+ * result of their query are then dropped, in addition to any limit on the queue length.
  */
 public class MonDataDbconn {
 
+	/** Maximum age of a store that keeps results regardless of how old they are */
+	static final long NO_MAX_AGE = -1;
+
 	private String _dbconnId;
 	private HashMap<String, ArrayDeque<MonQueryResult>> _monDataQueries;
+	private final long _maxAgeMs;
 
 	/**
 	 * Combines memSource and repoSource in proper timestamp order into a newly allocated MonDataDbconn
@@ -43,6 +50,8 @@
 		// itself is returned, not a copy, or a new empty instance.
 		if ( stopMs != -1 && memSource != null ) {
 			//  get data from memory
+			//  (no maximum age here, even if memSource has one: persisted results are expected
+			//  to be older and must all reach the merged data)
 			merged = new MonDataDbconn(dbconnId);
 		}
 		else {
@@ -154,9 +163,22 @@
 	}
 
 	MonDataDbconn(String dbconnId) {
+		this(dbconnId, NO_MAX_AGE);
+	}
+
+	/**
+	 * Creates a store that also limits its results by age. The limit is applied to a query when a
+	 * result is added for it, and to all queries by removeExpiredResults.
+	 *
+	 * @param dbconnId
+	 * @param maxAgeMs how far in ms a result may be behind the newest one of the same query,
+	 *        0 or less for no limit
+	 */
+	MonDataDbconn(String dbconnId, long maxAgeMs) {
 		// With load factor 2.0 the table of 16 buckets resizes only after 32 entries.
 		_monDataQueries = new HashMap<String, ArrayDeque<MonQueryResult>>(16, 2.0f);
 		_dbconnId = dbconnId;
+		_maxAgeMs = maxAgeMs;
 	}
 
 	/**
@@ -165,6 +187,9 @@
 	 * must be true when combining multiple resultsets and merging by timestamp from short and long term data
 	 * and making assumptions that queue is ordered by timestamp
 	 *
+	 * If this store has a maximum age, results of the same query that are too old compared to the
+	 * added one are dropped as well, whatever the queue length.
+	 *
 	 * @param monQueryResult
 	 * @param maxLogicalQueueLength
 	 * @throws RtmonException
@@ -179,7 +204,8 @@
 		
 		int maxQueueLength = maxLogicalQueueLength;
 
-		// A length of 0 or less means unbounded. Results with deltas keep one extra entry, for
+		// A length of 0 or less means no limit on the count, though a maximum age still applies.
+		// Results with deltas keep one extra entry, for
 		// example 10 becomes 11.
 		if ( maxLogicalQueueLength > 0 && monQueryResult.hasDelta() ) {
 			maxQueueLength += 1;
@@ -219,6 +245,11 @@
 			}
 
 			resultQueue.add(monQueryResult);
+
+			if ( _maxAgeMs > 0 ) {
+				// Measured from the timestamp as adjusted above, so the new result always stays.
+				removeOlderThan(resultQueue, monQueryResult.getTimestamp() - _maxAgeMs);
+			}
 		}
 	}
 
@@ -399,6 +430,57 @@
 	}
 
 
+	/**
+	 * Apply the maximum age of this store to every query, measured back from the given time.
+	 * Adding a result only trims the queue it goes into, so a query that is no longer collected
+	 * keeps its old results until this is called. The newest result of each query always stays.
+	 * Does nothing if the store has no maximum age.
+	 *
+	 * @param nowMs time to measure the age from, on the same clock as the result timestamps
+	 */
+	void removeExpiredResults(long nowMs) {
+		ArrayList<ArrayDeque<MonQueryResult>> resultQueues;
+
+		if ( _maxAgeMs <= 0 ) {
+			return;
+		}
+
+		// The queues are collected under the map lock and then locked one at a time, so the two
+		// kinds of lock are never held together.
+		synchronized(_monDataQueries) {
+			resultQueues = new ArrayList<ArrayDeque<MonQueryResult>>(_monDataQueries.values());
+		}
+
+		for (ArrayDeque<MonQueryResult> resultQueue : resultQueues) {
+			if ( resultQueue != null ) {
+				synchronized (resultQueue) {
+					removeOlderThan(resultQueue, nowMs - _maxAgeMs);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove results with a timestamp below oldestMs from the head of the queue. If the newest
+	 * result has deltas, the last of the removed ones is kept as the base for the first delta.
+	 * The caller must hold the lock of the queue.
+	 *
+	 * @param resultQueue
+	 * @param oldestMs lowest timestamp that is not too old
+	 */
+	private static void removeOlderThan(ArrayDeque<MonQueryResult> resultQueue, long oldestMs) {
+		MonQueryResult lastRemoved = null;
+
+		// Stops at one entry so that the newest result always remains.
+		while ( resultQueue.size() > 1 && resultQueue.peek().getTimestamp() < oldestMs ) {
+			lastRemoved = resultQueue.remove();
+		}
+
+		if ( lastRemoved != null && resultQueue.peekLast().hasDelta() ) {
+			resultQueue.addFirst(lastRemoved);
+		}
+	}
+
 	String[] getQueryIds() {
 		synchronized(_monDataQueries) {
 			return _monDataQueries.keySet().toArray(new String[_monDataQueries.size()]);
